When the constraints leave the non-measured side unbounded, the wrapper always reports 32767 for that side. Callers cannot choose another size, for example 0 when an unbounded side should take no space, or some finite cap of their own. Let callers choose the fallback size, separately for width and for height, when they build the wrapper. The existing constructor must keep behaving exactly as it does today, including the 32767 default, for all three variants. Negative sizes should be rejected when the wrapper is built, not later during measurement.

Today `e` takes one side of the result from the delegate and the other from the constraints. When `axis` is the width dimension, the width comes from `delegate.W` or `delegate.Q`, both given `SizeConstraints.maxHeight(constraints)`. The height is `SizeConstraints.maxHeight(constraints)` if `hasBoundedHeight` is true, and the local `unbounded` otherwise. When `axis` is the height dimension, the roles swap. The height comes from `delegate.g` or `delegate.X`, and the width is the bounded max width or `unbounded`. That local is fixed at 32767 just before the switch, and all six branches (two per variant) use it.

So the gap is simple. The fallback for an unbounded side is a constant in the middle of the method, and nothing a caller passes in can change it. A caller that wraps a delegate for intrinsic measurement and lays it out in an unbounded direction always gets 32767 back for the side it did not ask about. If that caller wants 0, or a cap of its own, its only option is to post-process the `FixedSizeMeasured`, and it would need to know which side came from the constraints.

I make the fallback part of the wrapper's configuration, next to `variant`, `primaryAxis` and `axis`. I add two public final int fields, `unboundedWidth` and `unboundedHeight`, and a six-argument constructor that takes them after `variant`. The existing four-argument constructor delegates to it with a new public constant `DEFAULT_UNBOUNDED_SIZE` of 32767 for both. Every current call site keeps compiling, and anything built through the old constructor measures exactly as before.

I choose two values rather than one because the two branches of `e` report different sides. The width branch falls back on a height, and the height branch falls back on a width. A caller may well want an unbounded height to collapse to 0 while an unbounded width keeps the large default, or the other way round. A single value would force the same choice on both. Naming the fields for the side they stand in for also makes the mapping plain. `unboundedHeight` is the height reported when the width is measured, and `unboundedWidth` is the width reported when the height is measured.

I leave the fallback off `e`'s signature. `e(long constraints)` is an override from `op3`, so it cannot grow a parameter. It is also odd to pass the same setting on every measurement when it belongs to how the wrapper was built. I also do not take the fallback from the delegate: nothing on `op3` that this class calls offers one, and the delegate's `g`, `Q`, `W` and `X` answer a different question.

The variant switch in `e` stays as it is. Each of the three cases casts `axis` and `primaryAxis` to its own enum family and tags the result with 0, 1 or 2. None of that changes. In each case only the two `: unbounded` fallbacks change. The height line in the width branch now falls back on `unboundedHeight`, and the width line in the height branch on `unboundedWidth`. At the top of `e` the single `unbounded` local becomes two locals copied from the fields, in the same way the method already copies `variant`, `primaryAxis`, `axis` and `delegate` into locals first.

The values the delegate receives do not change. The width branch still passes `SizeConstraints.maxHeight(constraints)` to `W` or `Q` whether or not the height is bounded, and the height branch still passes `SizeConstraints.maxWidth(constraints)` to `g` or `X`. The new option only affects the side that the constraints supply and only when that side is unbounded. A bounded side keeps reporting the constraint's maximum and ignores the configured fallback.

Take variant 0, `axis` Width, `primaryAxis` Max and a bounded max height of 200. The result is width `delegate.W(200)`, height 200 and tag 0, both today and afterwards, with any fallback values. Now make the height unbounded. Today the height is 32767. A wrapper from the four-argument constructor still gives 32767. One built with `unboundedHeight` 0 gives height 0, and its width is still whatever `delegate.W` returns for `SizeConstraints.maxHeight(constraints)`.

A second example uses variant 1, `axis` Height and a bound other than Max. With a bounded max width of 300, the result is width 300, height `delegate.X(300)` and tag 1, unchanged. With the width unbounded and `unboundedWidth` 1000, the width is 1000 where it is 32767 today. The `unboundedHeight` setting plays no part in this branch.

Validation goes in the new constructor. A negative width or height makes no sense as a measured size, and it would only show up later as a strange layout far from the call that caused it. So the constructor throws an IllegalArgumentException that names the offending argument and its value. Zero is allowed, since collapsing an unbounded side is one of the main reasons for the option. I set no upper limit: 32767 is only the default, and a caller choosing a larger cap is their own business. The old constructor passes 32767 for both, so it can never fail this check.

Several comments become false and need mending. The class comment says 32767 is used whenever that side is unbounded; it should say that 32767 is the default and that a per-side value can be given to the constructor. The comment on the width branch in variant 0 says the example with an unbounded height gives 32767; it should say it gives `unboundedHeight`, 32767 by default. The comment above the `unbounded` local describes one size, and now there are two. I also add a sentence to the example on `e` about the unbounded case. The javadoc on the four-argument constructor still holds, because the arguments are still stored as given, only now through the other constructor.

The forwarding methods `Q`, `W`, `X`, `g` and `k` do not read the new fields and stay untouched. The per-variant casts still throw a ClassCastException when the enums do not match the variant, exactly as before.

Tests should pin down several cases. A wrapper from the four-argument constructor reports 32767 for an unbounded side in both branches of all three variants. A wrapper with distinct values, say 7 and 11, reports 11 as the height in the width branch and 7 as the width in the height branch, with the tag matching the variant. A bounded side ignores both fallbacks. The delegate is called with the same argument as before. A negative value for either argument throws at construction, and zero is accepted and produces a zero-sized side.

@@ -2,26 +2,52 @@
  * Measurement wrapper around another op3 that forwards Q, W, X, g and k unchanged and answers e
  * with a fixed-size result. The variant byte picks which enum families axis and primaryAxis are
  * cast to and is passed on to the FixedSizeMeasured it builds. In e, one side is taken from the
- * delegate and the other from the constraints, with 32767 used when that side is unbounded. The
- * enums passed in must match the variant or e throws a cast error.
+ * delegate and the other from the constraints. When that side is unbounded a fallback size is
+ * used instead: 32767 by default, or a per-side value given to the constructor. The enums passed
+ * in must match the variant or e throws a cast error.
  */
 package unnamed;
 
 public final class ScalingDelegate implements op3 {
+    /** Size reported for an unbounded side unless the constructor is given another value. */
+    public static final int DEFAULT_UNBOUNDED_SIZE = 32767;
+
     public final byte variant;
     public final op3 delegate;
     public final Enum primaryAxis;
     public final Enum axis;
+    /** Width reported by e when the height is measured and the width is unbounded. */
+    public final int unboundedWidth;
+    /** Height reported by e when the width is measured and the height is unbounded. */
+    public final int unboundedHeight;
 
     /**
      * Arguments are stored as given; note that primaryAxis is later treated as the bound kind and
      * axis as the dimension.
      */
     public ScalingDelegate(op3 delegate, Enum primaryAxis, Enum axis, byte variant) {
+        this(delegate, primaryAxis, axis, variant, DEFAULT_UNBOUNDED_SIZE, DEFAULT_UNBOUNDED_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the sizes reported for an unbounded side
+     * chosen by the caller. unboundedWidth is the width when the height is measured and the
+     * constraints have no bounded width; unboundedHeight is the height when the width is measured
+     * and the constraints have no bounded height. Both must be zero or more.
+     */
+    public ScalingDelegate(op3 delegate, Enum primaryAxis, Enum axis, byte variant, int unboundedWidth, int unboundedHeight) {
+        if (unboundedWidth < 0) {
+            throw new IllegalArgumentException("unboundedWidth must not be negative: " + unboundedWidth);
+        }
+        if (unboundedHeight < 0) {
+            throw new IllegalArgumentException("unboundedHeight must not be negative: " + unboundedHeight);
+        }
         this.variant = variant;
         this.delegate = delegate;
         this.primaryAxis = primaryAxis;
         this.axis = axis;
+        this.unboundedWidth = unboundedWidth;
+        this.unboundedHeight = unboundedHeight;
     }
 
     /**
@@ -65,7 +91,9 @@
 
     /**
      * Example: variant 0, axis Width, primaryAxis Max and a bounded max height of 200 give width =
-     * delegate.W(200), height = 200, and FixedSizeMeasured(width, 200, 0).
+     * delegate.W(200), height = 200, and FixedSizeMeasured(width, 200, 0). With the height
+     * unbounded the height is unboundedHeight instead, 32767 unless the constructor was given
+     * another value.
      */
     @Override
     public final MeasuredItem e(long constraints) {
@@ -73,8 +101,9 @@
         Enum primaryAxis = this.primaryAxis;
         Enum axis = this.axis;
         op3 delegate = this.delegate;
-        // size used when the constraints are unbounded
-        int unbounded = 32767;
+        // sizes used when the matching side of the constraints is unbounded
+        int unboundedWidth = this.unboundedWidth;
+        int unboundedHeight = this.unboundedHeight;
         switch (variant) {
             case 0:
                 {
@@ -86,15 +115,15 @@
                         // A bound of Max asks the delegate's W, any other bound its Q, both given
                         // the maximum height.
                         int width = bound == max ? delegate.W(SizeConstraints.maxHeight(constraints)) : delegate.Q(SizeConstraints.maxHeight(constraints));
-                        // If the height were unbounded the same example would give height 32767
-                        // instead of 200.
-                        int height = SizeConstraints.hasBoundedHeight(constraints) ? SizeConstraints.maxHeight(constraints) : unbounded;
+                        // If the height were unbounded the same example would give height
+                        // unboundedHeight (32767 by default) instead of 200.
+                        int height = SizeConstraints.hasBoundedHeight(constraints) ? SizeConstraints.maxHeight(constraints) : unboundedHeight;
                         result = new FixedSizeMeasured(width, height, (byte) 0);
                     } else {
                         // For the height side, Max asks the delegate's g and other bounds its X,
                         // both given the maximum width.
                         int height = bound == max ? delegate.g(SizeConstraints.maxWidth(constraints)) : delegate.X(SizeConstraints.maxWidth(constraints));
-                        int width = SizeConstraints.hasBoundedWidth(constraints) ? SizeConstraints.maxWidth(constraints) : unbounded;
+                        int width = SizeConstraints.hasBoundedWidth(constraints) ? SizeConstraints.maxWidth(constraints) : unboundedWidth;
                         result = new FixedSizeMeasured(width, height, (byte) 0);
                     }
                     return result;
@@ -109,11 +138,11 @@
                     FixedSizeMeasured result;
                     if (dimension == NodeDimensionKind.Width) {
                         int width = bound == max ? delegate.W(SizeConstraints.maxHeight(constraints)) : delegate.Q(SizeConstraints.maxHeight(constraints));
-                        int height = SizeConstraints.hasBoundedHeight(constraints) ? SizeConstraints.maxHeight(constraints) : unbounded;
+                        int height = SizeConstraints.hasBoundedHeight(constraints) ? SizeConstraints.maxHeight(constraints) : unboundedHeight;
                         result = new FixedSizeMeasured(width, height, (byte) 1);
                     } else {
                         int height = bound == max ? delegate.g(SizeConstraints.maxWidth(constraints)) : delegate.X(SizeConstraints.maxWidth(constraints));
-                        int width = SizeConstraints.hasBoundedWidth(constraints) ? SizeConstraints.maxWidth(constraints) : unbounded;
+                        int width = SizeConstraints.hasBoundedWidth(constraints) ? SizeConstraints.maxWidth(constraints) : unboundedWidth;
                         result = new FixedSizeMeasured(width, height, (byte) 1);
                     }
                     return result;
@@ -128,11 +157,11 @@
                     FixedSizeMeasured result;
                     if (dimension == LayoutDimensionKind.Width) {
                         int width = bound == max ? delegate.W(SizeConstraints.maxHeight(constraints)) : delegate.Q(SizeConstraints.maxHeight(constraints));
-                        int height = SizeConstraints.hasBoundedHeight(constraints) ? SizeConstraints.maxHeight(constraints) : unbounded;
+                        int height = SizeConstraints.hasBoundedHeight(constraints) ? SizeConstraints.maxHeight(constraints) : unboundedHeight;
                         result = new FixedSizeMeasured(width, height, (byte) 2);
                     } else {
                         int height = bound == max ? delegate.g(SizeConstraints.maxWidth(constraints)) : delegate.X(SizeConstraints.maxWidth(constraints));
-                        int width = SizeConstraints.hasBoundedWidth(constraints) ? SizeConstraints.maxWidth(constraints) : unbounded;
+                        int width = SizeConstraints.hasBoundedWidth(constraints) ? SizeConstraints.maxWidth(constraints) : unboundedWidth;
                         result = new FixedSizeMeasured(width, height, (byte) 2);
                     }
                     return result;
